The USB capture used by the print tests only ever follows the first connection opened after it is built. When a job opens the device more than once, for instance a retry or a separate drawer request, nothing after the first connection is recorded. Nothing drains those later pipes either, so their writers fill the 1 KB pipe and sit waiting for room. Tests need to see every connection a job opens, each kept apart and in opening order. Existing tests that read the first connection's bytes must keep getting exactly what they get today.

UsbCapture notes the size of the static `opened` list when it is built. It then polls on its own thread until the entry at that index exists and its `outgoingDataPipedInputStream` field has been created by claimInterface. From then on it drains only that one pipe into a single ByteArrayOutputStream. The index is fixed for the life of the capture, so any connection opened later is never touched.

That is the gap. The listener class itself speaks of a "print or drawer request", and any code path that retries after a failed transfer will open the device again. A test that wants to check the bytes of the second connection has no way to get them. Worse, the file's own comments say the pipe holds only 1 KB and that its writer "waits up to 1 s for room otherwise". A second connection that writes more than a kilobyte therefore stalls in the code under test while nobody reads it. That slows the test, or bends the outcome it is trying to observe.

I want one capture to follow every connection opened after it is built, not just the next one. Each connection gets its own buffer, and the results come back in the order the connections were opened. stop() keeps its contract: it returns what the first such connection received, and an empty array if none opened or its pipe never appeared. A new stopAll() returns one byte array per connection. The list is empty when nothing was opened.

I prefer this to starting a second UsbCapture for the second connection. A capture must exist before the code under test opens the device. Two captures built at the same moment would both record the same index and both watch the first connection. There is no way to say "the one after next". A single capture that tracks a growing list fits the static, append-only `opened` list, which the file already documents as only ever growing.

I also considered having stop() concatenate every connection's bytes. That would change what existing tests get whenever a job opens two connections, and the callers rely on stop() as it stands. Concatenation would also hide where one connection ends and the next begins. So stop() stays first-connection-only, delegating to stopAll() and taking element 0.

The reader loop changes shape. It used to run two phases: wait for the pipe, then drain it. Now it makes repeated passes. Each pass first grows the `received` and `pipes` lists to match how many connections have appeared since construction. For each connection whose pipe is still null it looks the pipe up again through Shadow.extract and ReflectionHelpers.getField. It uses the same field name as before, because Robolectric still creates that field only in claimInterface. Then it reads whatever is available from each known pipe. Each read takes at most `Math.min(n, buf.length)` bytes, and it notifies on the pipe's monitor exactly as before, so a blocked writer wakes up.

Stopping needs care so that data written before stop() is never lost. The old drain loop kept reading while `!stop || in.available() > 0`. I keep that meaning by reading `stop` into a local before each pass. A pass that began after stop was set and read nothing ends the loop. A pass that did read something is followed by another pass. So once every pipe shows zero available bytes after stop(), the thread exits. As before, bytes written after that are not captured. A pass that reads nothing and is not stopping sleeps 2 ms, which is the old polling interval.

One edge case is a connection that is opened but never claims its interface. Its pipe stays null, the pass skips it, and its buffer stays empty. That matches the old behaviour, where stop() returned an empty array when no pipe ever appeared. If stop() comes before any connection has opened, the first pass with stopping set finds nothing and exits. stop() then returns a zero-length array and stopAll() an empty list.

Thread safety rests on the same argument the old comment made. Only the reader thread grows and writes `received` and `pipes`. stop() and stopAll() touch `received` only after `reader.join()`, which makes those writes visible. Plain ArrayList is therefore enough for both lists. `opened` remains the copy-on-write list that openDevice appends to from another thread, and the reader only reads its size and entries at fixed indices below that size. Calling stop() twice still works: the second join returns at once and the buffers are unchanged.

Take a concrete case. A job opens the printer, writes 300 bytes, then opens it again and writes 2000 bytes. Today stop() returns the 300 bytes. The second connection's writer fills the 1 KB pipe and waits for room that never comes from the capture. With the new loop, stop() still returns those same 300 bytes. stopAll() returns two arrays of 300 and 2000 bytes, and the second writer is drained like the first, so it never waits. For a job that opens a single connection and writes 5000 bytes, both versions return all 5000 bytes from stop(). stopAll() returns a one-element list holding the same array.

The rest of the file needs matching words. The header says UsbCapture "watches for the next entry" and mentions only stop(). The class comment says "the next connection opened". The comment on the volatile flag names only stop(). The catch block's comment promises that stop() still returns partial data. All of these become false or incomplete once stopAll() exists and every later connection is watched, so each is brought in line. The only import needed is java.util.ArrayList. List, ByteArrayOutputStream, PipedInputStream and the Robolectric helpers are already imported.

Callers are unaffected at the source level. Both test classes only name PrintRig.CapturingUsbManager in their shadow configuration, and CapturingUsbManager does not change. The UsbCapture constructor keeps its signature. stop() keeps its signature and result, so existing tests see the same bytes. The only difference they may notice is that a second connection opened during their job no longer stalls waiting for a reader.

A test of this feature should run a job that opens the device twice with a capture built beforehand. It should assert that stopAll() has two entries in opening order and that stop() equals the first. A second test should build a capture, open nothing, and check that stop() is empty and stopAll() is an empty list. Writing more than 1 KB on the second connection would show it is drained rather than left waiting.

@@ -3,9 +3,9 @@
  * inputs, bitmaps with known pixels, and a USB printer-class device placed in Robolectric's
  * UsbManager. Background print work posts its callback to the main looper, so await idles that
  * looper until Outcome.result is set. CapturingUsbManager stores every connection it opens in one
- * static list. UsbCapture notes the list's size when it is built and watches for the next entry,
- * so it must be created before the code under test opens the device. Its stop() should be called
- * only after that code has finished writing.
+ * static list. UsbCapture notes the list's size when it is built and watches every later entry,
+ * so it must be created before the code under test opens the device. Its stop() and stopAll()
+ * should be called only after that code has finished writing.
  */
 package vn.valbetia.shopadmin.task.print;
 
@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -160,60 +161,78 @@
     }
 
     /**
-     * Reads what is written to the next connection opened, on its own thread: Robolectric's pipe
-     * holds only 1 KB and blocks the writer until it is read.
+     * Reads what is written to every connection opened after it is built, on its own thread:
+     * Robolectric's pipe holds only 1 KB and blocks the writer until it is read. A job that opens
+     * the device more than once, such as a retry or a separate drawer request, has each
+     * connection drained and kept apart, in the order the connections were opened.
      */
     public static class UsbCapture {
         /**
-         * Written only by the reader thread. stop() reads it after join(), which makes those
-         * writes visible.
-         */
-        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+         * One buffer per connection opened since construction, in opening order. Grown and
+         * written only by the reader thread. stop() and stopAll() read them after join(), which
+         * makes those writes visible.
+         */
+        private final List<ByteArrayOutputStream> received = new ArrayList<>();
+        /**
+         * The pipe of the connection at the same position in received, or null while Robolectric
+         * has not created it yet. Used only by the reader thread.
+         */
+        private final List<PipedInputStream> pipes = new ArrayList<>();
         private final Thread reader;
         /**
-         * Volatile so the reader thread sees the request set by stop().
+         * Volatile so the reader thread sees the request set by stop() or stopAll().
          */
         private volatile boolean stop;
 
         public UsbCapture() {
-            // The capture takes the first connection opened after this point, not any earlier one.
-            int index = CapturingUsbManager.opened.size();
+            // The capture takes the connections opened after this point, not any earlier one.
+            int first = CapturingUsbManager.opened.size();
             reader = new Thread(() -> {
                 try {
-                    PipedInputStream in = null;
+                    byte[] buf = new byte[4096];
                     while (true) {
-                        if (CapturingUsbManager.opened.size() > index) {
-                            // Robolectric creates the pipe field only in claimInterface, so it can
-                            // still be null here; the loop keeps polling until it appears.
-                            ShadowUsbDeviceConnection c = Shadow.extract(CapturingUsbManager.opened.get(index));
-                            in = ReflectionHelpers.getField(c, "outgoingDataPipedInputStream"); // made by claimInterface
+                        // Read before the pass, so once stop is seen one more full pass runs and
+                        // data written before stop() is not lost. Bytes written later are not
+                        // captured.
+                        boolean stopping = stop;
+                        boolean moved = false;
+                        int count = CapturingUsbManager.opened.size() - first;
+                        while (received.size() < count) {
+                            received.add(new ByteArrayOutputStream());
+                            pipes.add(null);
                         }
-                        // If stop() comes before any pipe exists, `in` stays null, the drain loop
-                        // is skipped, and stop() returns an empty array.
-                        if (in != null || stop) break;
-                        Thread.sleep(2);
-                    }
-                    byte[] buf = new byte[4096];
-                    // After stop is set, the loop keeps reading while bytes remain, so data
-                    // written before stop() is not lost. Bytes written later are not captured.
-                    while (in != null && (!stop || in.available() > 0)) {
-                        int n = in.available();
-                        if (n > 0) {
-                            // Reads no more than is available and no more than 4096 bytes. Because
-                            // n > 0, read returns a positive count.
-                            received.write(buf, 0, in.read(buf, 0, Math.min(n, buf.length)));
-                            // notifyAll requires holding the monitor of `in`; without it the call
-                            // would throw IllegalMonitorStateException.
-                            synchronized (in) {
-                                in.notifyAll(); // the pipe's writer waits up to 1 s for room otherwise
+                        for (int i = 0; i < count; i++) {
+                            PipedInputStream in = pipes.get(i);
+                            if (in == null) {
+                                // Robolectric creates the pipe field only in claimInterface, so it
+                                // can still be null here; later passes keep looking for it. A
+                                // connection whose pipe never appears keeps an empty buffer.
+                                ShadowUsbDeviceConnection c = Shadow.extract(CapturingUsbManager.opened.get(first + i));
+                                in = ReflectionHelpers.getField(c, "outgoingDataPipedInputStream"); // made by claimInterface
+                                pipes.set(i, in);
                             }
-                        } else {
-                            Thread.sleep(2);
+                            if (in == null) continue;
+                            int n = in.available();
+                            if (n > 0) {
+                                // Reads no more than is available and no more than 4096 bytes.
+                                // Because n > 0, read returns a positive count.
+                                received.get(i).write(buf, 0, in.read(buf, 0, Math.min(n, buf.length)));
+                                // notifyAll requires holding the monitor of `in`; without it the
+                                // call would throw IllegalMonitorStateException.
+                                synchronized (in) {
+                                    in.notifyAll(); // the pipe's writer waits up to 1 s for room otherwise
+                                }
+                                moved = true;
+                            }
                         }
+                        // Ends after a pass that began with stop set and found nothing to read.
+                        // If stop() comes before any connection opens, that is the first such pass.
+                        if (stopping && !moved) break;
+                        if (!moved) Thread.sleep(2);
                     }
                 } catch (Exception e) {
                     // The exception ends only the reader thread and reaches its uncaught-exception
-                    // handler; stop() still returns what was received so far.
+                    // handler; stop() and stopAll() still return what was received so far.
                     throw new IllegalStateException(e);
                 }
             }, "usb-capture");
@@ -221,13 +240,25 @@
         }
 
         /**
-         * Blocks until the reader has drained the pipe. It should be called only after the code
-         * under test has finished its transfers.
+         * Blocks until the reader has drained the pipes and returns what the first connection
+         * opened since construction received, or an empty array if there was none. It should be
+         * called only after the code under test has finished its transfers.
          */
         public byte[] stop() throws InterruptedException {
+            List<byte[]> all = stopAll();
+            return all.isEmpty() ? new byte[0] : all.get(0);
+        }
+
+        /**
+         * Like stop(), but returns the bytes of every connection opened since construction, one
+         * array per connection in opening order. The list is empty if none was opened.
+         */
+        public List<byte[]> stopAll() throws InterruptedException {
             stop = true;
             reader.join();
-            return received.toByteArray();
+            List<byte[]> all = new ArrayList<>();
+            for (ByteArrayOutputStream out : received) all.add(out.toByteArray());
+            return all;
         }
     }
 
